The web view client tells the host's listener about every failure it sees. An ad page with several broken images therefore produces several failure reports, and a page that then signals failure itself adds another. A listener that retries or moves to the next ad on failure may do so repeatedly for one page.

Let whoever creates the client ask for only the first failure of each page load to be passed on, whichever kind it is. A new page load starts afresh, and a failure that occurs while no listener is set must not count. Without that request, every failure is still reported as today.

The client has three sources of failure. A failed resource load reaches onReceivedError, and the page can also navigate to one of two URL prefixes that mean failure. Each source does the same two things with the listener: it calls onResult with an error built from a code, then onProgress with a number. The pairs are 1 and 0 for a resource error, 3 and 3 for the first prefix, and 1 and 0 again for the second.

None of these places remembers that a failure has already been passed on. That matters most in onReceivedError, because the platform calls the overload taking a WebResourceRequest for any resource, not only the main document. One missing image is enough to trigger a full report, and each further missing image triggers another.

Take a page with three broken images and a listener set. Under the present lines the listener receives onResult with code 1 and onProgress(0), three times over, so six calls for one page. With the new option on, the first image produces the pair and the other two produce nothing. With the option off, it is still six calls.

A second example mixes the sources. An image fails, and then the page navigates to the first failure prefix. Today the listener gets code 1 with progress 0, followed by code 3 with progress 3. With the option on it gets only the first pair. That does lose the page's own, perhaps more precise, reason. I accept this because the request is for the first failure, and holding the resource error back to see whether a better one follows would need a timer and would delay every report.

I considered filtering on the request instead, reporting only errors where isForMainFrame is true. That is a different feature. It would hide a broken subresource entirely, even when it is the only sign that the ad did not load, and it would do nothing about a page that signals failure through both prefixes. Counting failures per load covers all three sources with one rule.

The behaviour has to be opt-in. AdWebView installs this client with the constructor that takes only the host, and its listener may rely on hearing every failure. So that constructor stays and delegates with false, and a second constructor takes the host plus a boolean. The setting is a final field, since switching the rule halfway through a load would leave the remembered state hard to interpret.

The client also needs to know when a load begins. WebViewClient offers onPageStarted, which the platform documents as being called once for each main frame load and not for embedded frames. That is the boundary I want: an iframe starting inside the ad must not reopen reporting. The override calls super and clears the remembered failure, which has no effect when the option is off because the flag is then never set.

The failure prefixes are consumed navigations, so they should not begin a new page, and a page's own failure signal then belongs to the same load as its broken images. I rely on WebView not calling onPageStarted for a navigation that the client has overridden. I also rely on onPageStarted arriving before onReceivedError when the main document itself fails. Both are probably true of current WebView versions, but the order deserves a check on a device, because a main document error arriving first could be swallowed after a previous failed load.

To apply the rule in one spot, the three sources should share one method. The two try blocks in onReceivedError already have the right shape, so I turn them into the body of reportFailure and replace the literal 1 and 0 with parameters. The two prefix branches then shrink to reportFailure(3, 3) and reportFailure(1, 0). The alternative of putting a check around each existing copy would mean three places that must agree on when a failure counts as reported.

Sharing the body keeps the sequence as it is. The listener is still read once before onResult and again before onProgress, so a listener that detaches itself during the first call is not called a second time. A RemoteException from the first call is still logged and does not stop the second. The logging calls in the two branches are the same expression as the ones in onReceivedError, so the warnings take the same argument as before.

Deciding when to mark a failure as reported takes some care. The listener field can be null, and in that case nobody hears anything. If such a failure counted, a listener attached a moment later would be kept in the dark for the rest of the load. So with the option on, the flag takes the value of view.listener != null: a failure with no listener leaves the load open, and the next failure gets through.

The flag is set before the listener is called, not afterwards. If onResult leads straight back into this client with another failure, the second one already finds the flag set. It also means that a RemoteException counts as a report. I think that is right: the attempt was made and logged, and a remote side that has gone away will hardly benefit from the same attempt for each remaining image. WebView delivers these callbacks on one thread, so a plain boolean is enough.

The branches keep their place in the classification, and the local height i is still 0 when either failure branch is taken. Holding back a report therefore concerns only the two listener calls. Whatever follows the branches runs the same way whether or not the report was passed on, which is what I want, because a page that declares failure should not be treated differently just because an image broke earlier.

A test should pin the default first: a client built with only the host, two resource errors, and two full pairs at the listener. With the option on, the same input should give one pair, an onPageStarted call should let the next failure through, and a resource error followed by the first prefix should yield only code 1 and progress 0. One more case should raise a failure with a null listener, attach one, and raise another within the same load, expecting the second to be delivered.

@@ -3,7 +3,9 @@
  * calls and height changes, or by handing a URL to an outside activity. Each navigation is
  * classified by URL prefix, and the first match wins. URLs under the host's own prefix load in
  * place, while every other URL is consumed. The host's listener field is read at each call and
- * skipped when null, and any RemoteException from it is logged, not rethrown.
+ * skipped when null, and any RemoteException from it is logged, not rethrown. Every failure is
+ * passed on by default; a client can also be created to pass on only the first one of each page
+ * load.
  */
 package ads.webview.client;
 
@@ -18,6 +20,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -32,18 +35,64 @@
      */
     public final AdWebView view;
 
+    /**
+     * Whether the listener hears only the first failure of each page load.
+     */
+    private final boolean failureOncePerLoad;
+
+    /**
+     * Set once a failure of the current page load has gone to a listener. Only used when
+     * failureOncePerLoad is true.
+     */
+    private boolean failureReported;
+
+    /**
+     * Creates a client that passes every failure on to the host's listener.
+     */
     public AdWebViewClient(AdWebView host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a client for the host. When failureOncePerLoad is true, failures after the first
+     * one of a page load are not passed on, whether they come from a resource or from the page.
+     */
+    public AdWebViewClient(AdWebView host, boolean failureOncePerLoad) {
         view = host;
+        this.failureOncePerLoad = failureOncePerLoad;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Called for main frame loads only, so a frame inside the ad does not reopen reporting.
+        failureReported = false;
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // A failed resource load reports error code 1 and then progress 0, the same pair the
         // second prefix branch sends.
+        reportFailure(1, 0);
+    }
+
+    /**
+     * Sends an error with the given code and then the given progress to the host's listener,
+     * unless this client reports one failure per load and has already done so.
+     */
+    private void reportFailure(int errorCode, int progress) {
+        if (failureOncePerLoad) {
+            if (failureReported) {
+                return;
+            }
+            // A failure that no listener hears does not count. Set before the calls below, so
+            // that a failure raised from inside the listener is held back too.
+            failureReported = view.listener != null;
+        }
         Callback callback = view.listener;
         if (callback != null) {
             try {
-                callback.onResult(ErrorReporter.buildError(1, null, null));
+                callback.onResult(ErrorReporter.buildError(errorCode, null, null));
             } catch (RemoteException e) {
                 Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
             }
@@ -51,7 +100,7 @@
         Callback callback2 = view.listener;
         if (callback2 != null) {
             try {
-                callback2.onProgress(0);
+                callback2.onProgress(progress);
             } catch (RemoteException e) {
                 Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
             }
@@ -70,39 +119,9 @@
         int i = 0;
         // This branch reports error code 3 together with progress 3.
         if (string.startsWith(StringDecryptor.decrypt(""))) {
-            Callback callback = this.view.listener;
-            if (callback != null) {
-                try {
-                    callback.onResult(ErrorReporter.buildError(3, null, null));
-                } catch (RemoteException e) {
-                    Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
-                }
-            }
-            Callback callback2 = this.view.listener;
-            if (callback2 != null) {
-                try {
-                    callback2.onProgress(3);
-                } catch (RemoteException e) {
-                    Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
-                }
-            }
+            reportFailure(3, 3);
         } else if (string.startsWith(StringDecryptor.decrypt(""))) {
-            Callback callback = this.view.listener;
-            if (callback != null) {
-                try {
-                    callback.onResult(ErrorReporter.buildError(1, null, null));
-                } catch (RemoteException e) {
-                    Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
-                }
-            }
-            Callback callback2 = this.view.listener;
-            if (callback2 != null) {
-                try {
-                    callback2.onProgress(0);
-                } catch (RemoteException e) {
-                    Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
-                }
-            }
+            reportFailure(1, 0);
         } else if (string.startsWith(StringDecryptor.decrypt(""))) {
             // Notifies onPause, then reads a height in dp from a query parameter. A value of 50
             // becomes AdSizeUtil.dpToPx(context, 50) pixels, while a missing, empty or non-numeric
